The period list in the Dasha panel is painted by three nested loops over major, sub and sub-sub positions. They are held together by a hand-written carry for the starting position, by resetting the start positions after the first pass, and by jumping the loop variables past their limits to stop early. The result is hard to follow and easy to break, even though the rows are simply consecutive entries of the periods table. The painting should read as one walk over consecutive periods. Rows, dates, highlighting and scrolling must stay exactly as they are.

Right now paint draws row 0, the running period, and then has to find the period after it. It copies d.mahadasha, d.antaradasha and d.pratyantaradasha into ma, ai and pi, adds one to pi, and carries by hand: pi reaching 9 resets to 0 and bumps ai, ai reaching 9 resets to 0 and bumps ma modulo 9. Three nested loops then run m from ma up to but not including 10 + ma, i from ai to 8, and j from pi to 8. After the first inner pass, "ai = pi = 0" makes later passes start at position 0. The loops stop early in two places by assigning m = 20 and i = j = 10 so that every loop condition fails.

Each of these tricks is legitimate, but together they hide a plain fact. The periods table is already indexed flat as m * 9 * 9 + i * 9 + j, and the loops just visit consecutive values of that index, starting one past the running period. Nothing in the loop body depends on m, i and j except reading them back out of that same index.

I want a single loop over the row number k, with the flat position derived from it. The starting position is d.mahadasha * 81 + d.antaradasha * 9 + d.pratyantaradasha + 1, taken modulo 729. Row k then sits at first + k - 1. From that position, m is p / 81, i is p / 9 % 9 and j is p % 9. Stopping early becomes an ordinary break, and skipping rows above the scroll value becomes a continue.

I considered a smaller fix: keep the three loops and put a label on the outer one, so the sentinel assignments become a labeled break. That would still leave the manual carry and the "ai = pi = 0" reset, which are the least obvious parts. The code itself says the rows are consecutive. Its own index expression into d.periods is the flat form, so walking that form directly removes all three tricks at once.

The carry has to come out identical, so I checked the boundaries. For mahadasha 2, antaradasha 8, pratyantaradasha 8, the present code turns pi = 9 into 0, ai = 9 into 0, and ma = 3, so the first later row reads periods[3 * 81] = periods[243]. The new start is 2 * 81 + 8 * 9 + 8 + 1 = 243, the same. For 8, 8, 8 the present code wraps ma to (8 + 1) % 9 = 0 and starts at index 0. The new start is 729 % 729 = 0. A case with no carry, such as 1, 3, 4, gives 81 + 27 + 5 = 113 in both versions. The wrap therefore happens only for the very last position, as before.

The end limit also has to match. The present code increments k after every visited position and stops once k >= 729, so the last row processed is 728. The loop "for (k = 1; k < 729; k++)" gives exactly rows 1 through 728. The m loop's own limit, m < 10 + ma, never fires before that. The start lies at most 80 past ma * 81, and 727 more positions reach at most ma * 81 + 807, which stays below (ma + 10) * 81 = ma * 81 + 810. So the k limit was always the real one, and dropping the m bound changes nothing. The same reasoning shows that m still tops out at ma + 9, at most 17. Dasha.periodMGrahas, d.periodAGrahas, d.periodPGrahas and d.periods are therefore read at exactly the indices they are read at today.

The order of work inside an iteration stays the same. Rows with k below d.sb.getValue() are counted but not drawn. Next the selection highlight is filled if d.selection == k, and then sd.setJulDay is called with d.jdStart + d.periods[p]. Only after that comes the check of whether the row would start below the canvas. The present code keeps that order, filling the highlight and setting the date even for the first row that ends the walk. I keep it too rather than tidying it, because the goal is a clearer shape with the same pixels. The test "ylin - hgt <= height" becomes its negation, "ylin - hgt > height", guarding a break, and the drawing code moves out of the if branch unchanged.

Take a scroll value of 5 with the running period at 0, 0, 0. Today rows 1 to 4 are skipped, and row 5 is position 0 + 5 = 5: m 0, i 0, j 5. It is drawn at the first line, because row 0 is not drawn when the value is nonzero. In the new loop, k = 5 gives p = 1 + 4 = 5, which decodes to m 0, i 0, j 5, and it is drawn at the same ylin. The highlight rectangle still uses hgt * (d.selection - d.sb.getValue()) + desc, so its placement does not move.

The local declarations change with the loop. ma, ai and pi are no longer needed. I add p for the flat position and first for the starting one, and keep m, i and j because the drawing calls index the name tables with them. The comment about pushing loop variables past their limits would become false, so it goes. The comment about the first pass starting mid-period goes for the same reason. The comment about k numbering rows from 1 stays, joined with the note that row 728 is the last. I also add a short comment giving the flat layout, so the decoding of p is not a puzzle.

Nothing outside paint changes. The constructor, the d field and getPreferredSize keep their signatures, so new DashaCanvas(this) in Dasha still works as it does. d.maxLines and the scrollbar's visible amount and block increment are still set before any row is drawn. The header comment of the file still describes the behaviour accurately: row k is the k-th later sub-sub period, dated with periods[i] + jdStart.

A test should paint into an offscreen graphics of a known height. It should cover the three carry cases above (no carry, carry into sub, carry into major with wrap to zero) and compare the drawn label and date strings row by row against the present output. It should also cover a scroll value near the end, such as 720, so that the walk stops at row 728 without reading past position first + 727. A tall canvas should show all 728 rows, and a short one should stop at the first row below the bottom edge.

@@ -20,8 +20,7 @@
 		SweDate sd;
 		int desc, hgt;
 		int colWidth, colPratyantar, colDate, colDateEnd;
-		int i, j, k, ylin;
-		int m, ma, ai, pi;
+		int m, i, j, k, p, first, ylin;
 		String s;
 		sd = new SweDate(d.jdStart);
 		Dimension sz = getSize();
@@ -59,56 +58,34 @@
 			ylin += hgt;
 			g.setColor(Color.black);
 		}
-		ma = d.mahadasha;
-		ai = d.antaradasha;
-		// Starts at the period after the running one, carrying into the sub and major positions
-		// when a position passes 8.
-		pi = d.pratyantaradasha + 1;
-		if (pi == 9) {
-			pi = 0;
-			ai++;
-			if (ai == 9) {
-				ai = 0;
-				ma = (ma + 1) % 9;
+		// A period's flat position in periods is major * 81 + sub * 9 + sub-sub. Rows start at
+		// the period after the running one; after the last of the 729 positions they wrap to 0.
+		first = (d.mahadasha * 9 * 9 + d.antaradasha * 9 + d.pratyantaradasha + 1) % (9 * 9 * 9);
+		// k numbers rows from 1; rows above the scroll value are counted but not drawn.
+		// Row 728 is the last.
+		for (k = 1; k < 729; k++) {
+			p = first + k - 1;
+			m = p / (9 * 9);
+			i = p / 9 % 9;
+			j = p % 9;
+			if (k < d.sb.getValue())
+				continue;
+			if (d.selection == k) {
+				g.setColor(Color.black);
+				g.fillRect(1, hgt * (d.selection - d.sb.getValue()) + desc, width - 2, hgt + desc);
+				g.setColor(Color.white);
 			}
-		}
-		// k numbers rows from 1; rows above the scroll value are counted but not drawn.
-		k = 1;
-		for (m = ma; m < 10 + ma; m++) {
-			for (i = ai; i < 9; i++) {
-				for (j = pi; j < 9; j++) {
-					if (k >= d.sb.getValue()) {
-						if (d.selection == k) {
-							g.setColor(Color.black);
-							g.fillRect(1, hgt * (d.selection - d.sb.getValue()) + desc, width - 2, hgt + desc);
-							g.setColor(Color.white);
-						}
-						sd.setJulDay(d.jdStart + d.periods[m * 9 * 9 + i * 9 + j]);
-						// Once a row would start below the canvas, pushing the loop variables past
-						// their limits ends all three loops.
-						if (ylin - hgt <= height) {
-							g.drawString(Dasha.nkNames[Dasha.periodMGrahas[m]], 20, ylin);
-							g.drawString(Dasha.nkNames[d.periodAGrahas[m][i]], 20 + colWidth, ylin);
-							g.drawString(Dasha.nkNames[d.periodPGrahas[m][i][j]], 20 + colPratyantar, ylin);
-							s = sd.getDay() + ". " + sd.getMonth() + ". " + sd.getYear();
-							g.drawString(s, colDateEnd - fm.stringWidth(s), ylin);
-							ylin += hgt;
-							g.setColor(Color.black);
-						} else {
-							m = 20;
-							i = j = 10;
-						}
-					}
-					k++;
-					// Row 728 is the last.
-					if (k >= 729) {
-						m = 20;
-						i = j = 10;
-					}
-				}
-				// Only the first pass starts mid-period; later passes start at position 0.
-				ai = pi = 0;
-			}
+			sd.setJulDay(d.jdStart + d.periods[p]);
+			// Once a row would start below the canvas, no later row can be seen.
+			if (ylin - hgt > height)
+				break;
+			g.drawString(Dasha.nkNames[Dasha.periodMGrahas[m]], 20, ylin);
+			g.drawString(Dasha.nkNames[d.periodAGrahas[m][i]], 20 + colWidth, ylin);
+			g.drawString(Dasha.nkNames[d.periodPGrahas[m][i][j]], 20 + colPratyantar, ylin);
+			s = sd.getDay() + ". " + sd.getMonth() + ". " + sd.getYear();
+			g.drawString(s, colDateEnd - fm.stringWidth(s), ylin);
+			ylin += hgt;
+			g.setColor(Color.black);
 		}
 	}
 
